The highlights list has no way to pass a highlighted verse on to anyone. A tap opens the chapter reader and deletion is handled elsewhere, but a long press on a card does nothing. Users who want to send a verse to someone have to open the chapter and copy it by hand.

A long press on a highlight card should open the system share sheet with the verse as plain text. The text should carry the reference, the Bible version, and the verse words with no markup or highlight colours. Tapping and deleting should work exactly as they do now.

Each row in this adapter is a CardView with one behaviour. onBindViewHolder attaches a click listener that calls openChapter with the holder's current adapter position. openChapter looks the verse up again by its vid and starts ChapterActivity. Nothing is attached for a long press, so holding a card does nothing useful. The only other action on a highlight is deleteHighlight, which the activity calls with a position. Sharing is the obvious missing action for a list of saved verses, and all the data it needs is already in the adapter.

That data sits in two places. The reference title is in references, which runs parallel to highlights by index. The version name comes from VerseNote.getBibleVersion(), which the row already draws as the coloured icon. The verse text is getVerseText(), stored as HTML with paragraph tags and inline background-colour spans. Shared text must be plain, because a chat or mail app will either show raw tags or drop the colours anyway.

For the plain text I parse the stored HTML with HtmlCompat.fromHtml(context, …, 0), the same call and flags the row already uses, and then take toString() and trim it. I deliberately do not run formatHighlightText first. That method only rewrites spans into white font wrappers and strips paragraph tags for on-screen display. Styling is discarded by toString(), and the stored markup is the more faithful source, so the rewrite adds nothing. The trim removes the trailing line breaks that a closing paragraph turns into, plus any leading space.

Here is an example. The reference is "John 3:16", the version is "NIV", and the stored text is a ltr paragraph holding a teal background span around "For God so loved" followed by " the world". Today a long press on that card has no effect. With the new behaviour, the share text is "John 3:16 (NIV)" on the first line and "For God so loved the world" on the second. Sharing a highlight whose text has no spans gives the same shape, with its words unchanged.

I split the work into two private methods. buildShareText(position) returns that string, and it sits next to formatHighlightText because both turn the stored markup into something else. shareHighlight(position) builds an ACTION_SEND intent of type "text/plain". It puts the reference in EXTRA_SUBJECT for apps that use a subject line, such as mail, and the full text in EXTRA_TEXT. It then starts Intent.createChooser so the user always picks the target app. Keeping the text builder separate from the intent makes the string easy to check on its own.

The chooser title lives in a private static final field next to the other fields rather than inline. I use a literal because the file already shows user-facing text that way, as with the "Item deleted" snackbar message. Moving both to resources is a separate job. A generic copy-to-clipboard action was another option, but the share sheet already offers copy on most devices and covers messaging as well, so one action is enough.

Positions need care. The comment above the click listener explains why it reads holder.getAdapterPosition() at click time: rows below a deleted one are moved, not bound again, so the bound position goes stale. The long-press listener reads the position the same way. It can still be RecyclerView.NO_POSITION while a row is animating out after a deletion. For that reason shareHighlight returns quietly when the position is NO_POSITION or not below highlights.size(), instead of throwing from highlights.get. I leave openChapter's existing behaviour alone, because changing it is not part of this feature.

The listener returns true, so the long press is consumed and does not also fire a click that would open the chapter. The card still gets the platform's long-press feedback. startActivity is called on the adapter's context exactly as openChapter does. The activity constructs the adapter with itself as the context, so no new-task flag is needed.

Several things stay the same. The click listener, deleteHighlight, getItemCount and the constructor signature are unchanged, so the activity keeps constructing the adapter, deleting by position and checking getItemCount() as before. No stored format or database call changes, because sharing only reads the in-memory lists. The class comment at the top describes what a row does, so I extend it to mention the long press. I also widen the comment above the click listener so it covers both listeners.

A test should pin down several cases. The share text for the teal example above must be exactly the two lines shown, with no leftover tags, no "rgb(" fragments and no trailing newline. The subject must equal the reference string at the same index. After a deletion, sharing the row now at that index must use the next highlight's reference and text, so the parallel lists stay aligned. Calling the share path with NO_POSITION must start nothing and must not throw.

@@ -3,8 +3,9 @@
  * spans restyled, and a small icon naming the Bible version. highlights and references are
  * parallel lists indexed by position, so deleteHighlight removes the same index from both. Tapping
  * a card looks the verse up again by its stored verse id and opens the chapter reader at that
- * verse. Deleting removes the highlight from HighlightDatabase and from both lists, then shows a
- * snackbar on the RecyclerView passed in.
+ * verse. Long-pressing a card shares the reference, version name and plain verse text through
+ * the system chooser. Deleting removes the highlight from HighlightDatabase and from both lists,
+ * then shows a snackbar on the RecyclerView passed in.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
@@ -50,6 +51,10 @@
 	 * Used only as the anchor view for the deletion snackbar.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Title of the system chooser shown when a highlight is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share highlight";
 	
 	public static class HighlightViewHolder
 			extends RecyclerView.ViewHolder{
@@ -108,6 +113,18 @@
 	}
 	
 	/**
+	 * Builds the plain text sent when a highlight is shared: the reference title with the
+	 * version name in brackets on the first line, then the verse text with all markup and
+	 * highlight colours dropped.
+	 */
+	private String buildShareText(final int position){
+		
+		VerseNote note = highlights.get (position);
+		String verse = HtmlCompat.fromHtml (context, note.getVerseText (), 0).toString ().trim ();
+		return references.get (position) + " (" + note.getBibleVersion () + ")\n" + verse;
+	}
+	
+	/**
 	 * Looks the verse up by vid in the current version from AppPrefs, then passes the book name
 	 * and id, chapter and verse number to ChapterActivity.
 	 */
@@ -140,6 +157,28 @@
 		
 		context.startActivity (intent);
 		
+	}
+	
+	/**
+	 * Hands the highlight at position to any app that accepts plain text, through the system
+	 * chooser. Does nothing when the row is no longer in the adapter.
+	 */
+	private void shareHighlight(final int position){
+		
+		if (position == RecyclerView.NO_POSITION || position >= highlights.size ()){
+			return;
+		}
+		
+		Intent intent = new Intent (Intent.ACTION_SEND);
+		intent.setType ("text/plain");
+		intent.putExtra (Intent.EXTRA_SUBJECT,
+				references.get (position)
+		);
+		intent.putExtra (Intent.EXTRA_TEXT,
+				buildShareText (position)
+		);
+		
+		context.startActivity (Intent.createChooser (intent, SHARE_CHOOSER_TITLE));
 	}
 	
 	@Override
@@ -173,8 +212,14 @@
 		TextDrawable versionDrawable = iconBuilder.build (note.getBibleVersion (),color);
 		holder.versionIcon.setImageDrawable (versionDrawable);
 		
-		// The row's current position, since rows below a deleted one are moved, not bound again.
+		// Both listeners read the row's current position, since rows below a deleted one are
+		// moved, not bound again.
 		holder.card.setOnClickListener (v -> openChapter (holder.getAdapterPosition ()));
+		// A long press shares the verse as plain text and is consumed, so no click follows.
+		holder.card.setOnLongClickListener (v -> {
+			shareHighlight (holder.getAdapterPosition ());
+			return true;
+		});
 	}
 	
 	@NonNull
